In the Portuguese registration resources, the entries whose keys start with "registration." repeat themselves. The same title font, description font and drawing color are spelled out again for each key that uses them, so a restyle means finding every copy and keeping them in step. Most of these entries are also spread over three lines with varying indentation, while the first ones in the table are compact. Each shared style value should be stated in one place, and these entries should all read in the compact form. Every key must keep its present value, type and position, and no Portuguese text may change.

The table mixes two kinds of entry: Portuguese text, and styling such as fonts, colors and layout numbers. The text is different for every registration. key and belongs in its row. The styling is not: several keys are meant to look alike, and the only thing that makes them alike today is that someone typed the same expression twice.

The fonts show it best. The key registration.view.title.font asks FontProvider for font 279, and registration.view.user.name.font asks for 279 again with an identical call. The keys registration.view.desc.font and registration.view.widget.desc.font both ask for 18. The widget title font also starts from 279, but goes through getFontWithFlags with two true arguments. So the number 279 stands in three rows and 18 in two.

The color has the same problem. Colors.f is the value for the view's draw color, for the widget's draw color and for the widget's dotted line. If the screen is ever restyled, whoever does it has to find three rows, two of them in a different group from the first, and nothing in any of them says that the others exist.

The second awkwardness is the shape of the rows. The title font sits on one line, and so does the description font. Directly after it, the draw color takes three lines to say one key and one short value, and so do the offset, the spacing numbers and the whole widget group. The indentation inside these rows also drifts between six, eight and even twelve spaces. That makes the repeated values harder to notice, because the two halves of each pair are never on the same line.

My way out is to give the shared values names just above the table and let the rows refer to them. TITLE_FONT_ID holds 279, TITLE_FONT and DESC_FONT hold the two plain fonts, and DRAW_COLOR holds Colors.f. The widget title keeps its own getFontWithFlags call in its row, since only one key uses that result, but it takes the number from TITLE_FONT_ID so that the three title-like fonts move together.

I consider small helper methods instead, say one that takes a number and returns a font. That shortens the calls, but 279 and 18 would still be typed once per key, which is the actual duplication. I also consider moving all styling into a second table and joining the two when the bundle is read. That needs array-merging code and changes where each row stands, all to avoid four fields. Named values are the smaller answer.

I stop short of naming the layout numbers. The values 40, 20, -1, 1, 3, 12 and 15 each appear for one key in these rows, so a name would only repeat what the key already says. They stay as Integer objects written in place, because whoever reads them probably casts to Integer.

The three object fields are declared as Object. The table is an Object[][], so that is the type the values have once they are in a row anyway, and nothing here needs to call a method on them. A narrower type would bring an import for the font class and tie this class to what FontProvider declares, with no gain. The casting stays with the reader of the bundle, exactly as before.

Placement matters. Static fields are initialized in textual order, so the names have to come before CONTENTS; the compiler rejects a simple forward reference, which means a later reshuffle cannot quietly put null into a row. The order of the font work barely moves: 279 is still asked for first, then 18, and the flagged variant, today followed by one more request for 18, comes last. The loading also still happens on first use of the class, as the comment on the table says. That comment speaks of the calls being in the rows, though, and with most of them above the table it would be false, so I reword that sentence.

There is one difference in principle. Today registration.view.title.font and registration.view.user.name.font each hold the result of their own call, and afterwards both hold the result of one call. If FontProvider hands out a fresh object each time, the two keys now share an object where they had two equal ones. Fonts are probably never modified in place, so this should not matter, but it is worth a quick check of FontProvider. For the color there is no such question, because all three rows read the same field already.

Some concrete lookups make the equivalence clear. Asking for registration.view.user.name.font gives whatever getFont( 279 ) returns under the present rows, and the same under the new ones, through TITLE_FONT. Asking for registration.view.widget.dotted.line.draw.color gives Colors.f in both cases. Asking for registration.view.x.offset.dnt gives an Integer of 40 before and after, since that row only changes its shape.

For the text rows, the shape is all that changes, and I have to be careful that it really is all. The third instruction ends with a space after its full stop, and that space has to survive. The fourth has escaped quotes around the button label, the second has its {0} placeholder, and the bullet format ends in a space as well. The registered subtitle contains two \n escapes. Where key and text do not fit comfortably together, the text goes on a second line, as the subtitle rows near the top do. The two "Do not translate" remarks move to the end of their rows, still next to the numbers they protect.

I limit this to the registration. keys because that is where the fonts, colors and numbers in these groups sit, and where the compact and the spread-out forms meet within a few lines. Row order is kept too, although a bundle lookup goes by key, so that anyone comparing the table with another language can still go down both side by side.

A test for this should pin values rather than layout. It should load the bundle and check that both plain title-font keys equal getFont( 279 ), both description-font keys equal getFont( 18 ), the three color keys equal Colors.f, and the widget title equals getFontWithFlags( 279, true, true ). It should check that the layout keys give Integers of 40, 20, -1, 1, 3, 12 and 15. Finally, it should compare the text entries exactly, trailing spaces included, since a lost space is the mistake this kind of tidying most easily makes.

@@ -21,8 +21,29 @@
 public class RegistrationResources_pt extends ListResourceBundle {
 
   /**
-   * The FontProvider calls in these rows run during static initialization, so the first use of
-   * this class loads those fonts. The bullet format is a MessageFormat pattern: with argument 2,
+   * Font number behind the view title, the user name and the widget title.
+   */
+  private static final int TITLE_FONT_ID = 279;
+
+  /**
+   * Font of the view title and of the user name.
+   */
+  private static final Object TITLE_FONT = FontProvider.getInstance().getFont( TITLE_FONT_ID );
+
+  /**
+   * Font of the descriptions in the view and in its widgets.
+   */
+  private static final Object DESC_FONT = FontProvider.getInstance().getFont( 18 );
+
+  /**
+   * Color for drawing the view and its widgets, dotted line included.
+   */
+  private static final Object DRAW_COLOR = Colors.f;
+
+  /**
+   * The fonts in these rows, whether named above or fetched in place, load during static
+   * initialization, on the first use of this class.
+   * The bullet format is a MessageFormat pattern: with argument 2,
    * the #0 subpattern gives "2. ". The pattern instruction.view.text.2 takes one {0} argument.
    * MessageFormat treats single quotes as escapes, so any apostrophe added to a text formatted
    * this way must be doubled. Instruction text.4 names the footer button by its label "concluído",
@@ -35,91 +56,50 @@
     { "registration.view.header.text.setup", "Configurar seu Kindle" },
     { "registration.view.title.text", "Registro" },
     { "registration.view.setup.title.text", "Registre seu Kindle" },
-    { "registration.view.title.font", FontProvider.getInstance().getFont( 279 ) },
+    { "registration.view.title.font", TITLE_FONT },
     { "registration.view.subtitle.text",
       "É necessário criar uma conta Amazon para registrar seu Kindle." },
     { "registration.view.setup.subtitle.text",
       "Agora que você está conectado a uma rede Wi-Fi, registre seu Kindle em uma conta Amazon para comprar livros e usar outros recursos." },
     { "registration.view.desc.text",
       "Ao se registrar, você concorda com o Contrato de licença e com os Termos de uso do Kindle, que estão em www.kindle.com/support." },
-    { "registration.view.desc.font", FontProvider.getInstance().getFont( 18 ) },
-    {
-        "registration.view.draw.color",
-        Colors.f },
-    {
-        "registration.view.x.offset.dnt", // Do not translate
-        new Integer( 40 ) },
-    {
-        "registration.view.footer.button.text",
-        "concluído" },
-    {
-            "registration.view.registered.setup.subtitle.text",
-            "Agora você está conectado a uma rede Wi-Fi.\n\nSeu Kindle está registrado para:" },
+    { "registration.view.desc.font", DESC_FONT },
+    { "registration.view.draw.color", DRAW_COLOR },
+    { "registration.view.x.offset.dnt", new Integer( 40 ) }, // Do not translate
+    { "registration.view.footer.button.text", "concluído" },
+    { "registration.view.registered.setup.subtitle.text",
+      "Agora você está conectado a uma rede Wi-Fi.\n\nSeu Kindle está registrado para:" },
 
-    {
-        "registration.view.user.name.font",
-        FontProvider.getInstance().getFont( 279 ) },
+    { "registration.view.user.name.font", TITLE_FONT },
 
-    {
-        "registration.button.spacing",
-        new Integer( 20 ) },
-    {
-        "registration.button.width",
-        new Integer( -1 ) },
-    {
-        "registration.line.spacing.dnt", // Do not translate
-        new Integer( 1 ) },
-    {
-        "registration.bullet.format",
-        "{0,number,#0}. " },
-    {
-        "registration.bullet.line.spacing",
-        new Integer( 3 ) },
+    { "registration.button.spacing", new Integer( 20 ) },
+    { "registration.button.width", new Integer( -1 ) },
+    { "registration.line.spacing.dnt", new Integer( 1 ) }, // Do not translate
+    { "registration.bullet.format", "{0,number,#0}. " },
+    { "registration.bullet.line.spacing", new Integer( 3 ) },
 
-    {
-        "registration.instruction.view.title.text",
-        "Crie uma nova conta a partir do seu computador" },
-    {
-        "registration.instruction.view.text.1",
-        "Em um navegador, vá para: www.kindle.com/account" },
-    {
-        "registration.instruction.view.text.2",
-        "Quando o número de série do dispositivo for solicitado, digite isto: {0}" },
-    {
-      "registration.instruction.view.text.3",
+    { "registration.instruction.view.title.text",
+      "Crie uma nova conta a partir do seu computador" },
+    { "registration.instruction.view.text.1",
+      "Em um navegador, vá para: www.kindle.com/account" },
+    { "registration.instruction.view.text.2",
+      "Quando o número de série do dispositivo for solicitado, digite isto: {0}" },
+    { "registration.instruction.view.text.3",
       "Siga as instruções para criar sua conta. Seu Kindle será registrado nessa conta automaticamente. " },
-    {
-        "registration.instruction.view.text.4",
-        "Depois de executar essas etapas no computador, clique no botão \"concluído\" abaixo." },
-    {
-        "registration.instruction.view.cancel.text",
-        "cancelar" },
+    { "registration.instruction.view.text.4",
+      "Depois de executar essas etapas no computador, clique no botão \"concluído\" abaixo." },
+    { "registration.instruction.view.cancel.text", "cancelar" },
 
-    {
-      "registration.not.registered.title",
-      "Registro não encontrado" },
-    {
-      "registration.not.registered.message",
-      "Verifique se você concluiu as etapas 1 - 3." },
+    { "registration.not.registered.title", "Registro não encontrado" },
+    { "registration.not.registered.message", "Verifique se você concluiu as etapas 1 - 3." },
 
-    {
-      "registration.view.widget.title.font",
-      FontProvider.getInstance().getFontWithFlags( 279, true, true ) },
-    {
-      "registration.view.widget.draw.color",
-      Colors.f },
-    {
-      "registration.view.widget.dotted.line.draw.color",
-      Colors.f },
-    {
-      "registration.view.widget.desc.font",
-      FontProvider.getInstance().getFont( 18 ) },
-    {
-      "registration.view.widget.x.offset",
-      new Integer( 12 ) },
-    {
-      "registration.view.widget.y.padding.dnt",
-      new Integer( 15 ) },
+    { "registration.view.widget.title.font",
+      FontProvider.getInstance().getFontWithFlags( TITLE_FONT_ID, true, true ) },
+    { "registration.view.widget.draw.color", DRAW_COLOR },
+    { "registration.view.widget.dotted.line.draw.color", DRAW_COLOR },
+    { "registration.view.widget.desc.font", DESC_FONT },
+    { "registration.view.widget.x.offset", new Integer( 12 ) },
+    { "registration.view.widget.y.padding.dnt", new Integer( 15 ) },
 
     {
         "register.device.widget.title.text",
